In the meet call screen, the picture beside a name can belong to the wrong person. Starting a new image does not stop an earlier load, so a slow one can overwrite a newer photo, bitmap or drawable. Until a photo arrives, or when there is no URL, the previous picture stays.

The view should always reflect the latest call. It should show the gender's silhouette while loading, on failure, and when the URL is null or blank. Genders without a silhouette should load their photo too, showing no picture until it arrives.

The left image of this view identifies a person, so a stale image is worse than no image. At present `setImage` creates a new `Target` on every call, stores it in `imageTarget` and starts a Picasso load. Nothing tells Picasso that the earlier load is no longer wanted.

That matters because Picasso tracks requests per target. If the same `Target` object were passed twice, the library would cancel the first request itself, but two different objects look like two unrelated requests. Overwriting `imageTarget` only drops the view's strong reference to the old target. Picasso holds targets weakly, so the old one may be collected before its load ends, but that depends on when the garbage collector runs.

Take two calls with `GenderEnum.MALE`, first with the URL of person A and then with the URL of person B, where B's photo arrives first. Under the present lines B's `onBitmapLoaded` sets B's photo, and A's callback can then set A's photo over it. The view ends up showing A for B. With the new lines the second call cancels A's request before anything else happens, so only B's callbacks can reach the view.

The same race exists for local images. `setBitmap` and `setDrawable` go straight to `setCompoundDrawable` and leave any running load alone, so a photo requested earlier can replace the bitmap that was just set. Both therefore have to cancel the running load as well. In `setDrawable` I cancel after the resource is resolved, so an invalid id still throws at the same point and leaves the running load untouched.

The second half of the problem is what shows in the meantime. `loadImage` gives each request an error image but no placeholder, so `onPrepareLoad` receives null, and the callback ignores null. The previous picture therefore stays until the new photo loads or fails. The silhouettes for men and women are already used as error images, so they are the natural placeholders too.

A missing URL is the case where this lasts longest. For `setImage(null, GenderEnum.FEMALE)`, Picasso accepts the null path, calls `onPrepareLoad` and stops, without reporting a failure. The error image never appears and the old picture stays indefinitely. A blank string fares worse, because Picasso's `load` rejects an empty path with an `IllegalArgumentException`. With the new lines both inputs show `ic_meet_female_circle` at once and start no load.

I handle the missing URL in `setImage` itself instead of passing null on and relying on the placeholder callback. Picasso would show the placeholder for a null path, but a blank one needs its own check anyway, and a single early return makes it plain that the silhouette is the final image. It also leaves `imageTarget` null, which is accurate because nothing is loading.

The `else` branch in `loadImage` is the remaining way to keep a stale picture: any gender other than `MALE` or `FEMALE` starts no load at all, even when the URL is good. There is no neutral silhouette among the drawables these lines use, and picking one of the two gendered ones would be a guess. So I load the photo without a placeholder or error image, and show no picture until it arrives or if it fails. This is a deliberate change for callers who pass such a gender, because today the call has no effect on the image.

Showing no picture means that `setCompoundDrawable` has to accept null. `setCompoundDrawables` already treats a null left drawable as none, so the only adjustment is to skip `setBounds` when there is nothing to size. The three Picasso callbacks then become simpler: the placeholder and error callbacks pass on whatever they receive, including null, and the bitmap callback still wraps the loaded photo in a `BitmapDrawable`. The 36dp bounds and the drawable padding apply to silhouettes and photos alike.

For cancelling, I considered one permanent target for the whole life of the view. Picasso would then replace the old request automatically when a new one starts. However, `setBitmap`, `setDrawable` and the missing-URL path would still need an explicit cancel, and they would reach Picasso even when no image had ever been requested. Keeping `imageTarget` nullable, and clearing it when a load succeeds or fails, gives it a precise meaning: it is the load still running. A view that only ever shows local images then never touches Picasso.

Clearing the field inside the callbacks is safe with respect to order. When a photo is already in the memory cache, Picasso calls `onBitmapLoaded` synchronously from `into`, and because `imageTarget` is assigned before `loadImage` runs, the callback leaves it null as it should. In that case Picasso also skips the placeholder, so a cached photo does not flash a silhouette first. A cancelled request delivers no callback, so an old target cannot clear the reference to a newer one.

Picasso requires `cancelRequest` to run on the main thread, just as `into` does. That adds a restriction to `setBitmap` and `setDrawable` only while a load is running, and changing an attached view from another thread is already wrong. Callers probably all run on the main thread, but that is worth a quick check.

The two existing request chains in `loadImage` differ only in their error image, so adding a placeholder to each would double the repetition. I separate the choice of silhouette from the request and build the request once, adding the placeholder and error image only when a silhouette exists. The circle crop keeps its arguments, `viewHeight` and 1, so a loaded photo is cropped as before. The public signatures also stay as they are, and the call screen's binding, which exposes an `ImageTextView` named `imageText`, needs no adjustment.

Tests should pin down the order of calls, not just the final picture of one load. Useful cases are a second `setImage` before the first finishes, and `setBitmap` or `setDrawable` during a load, each checking that the first photo never appears. Others are a null and a blank URL after an earlier photo, a failed load for each gender, and a gender without a silhouette, which should have no left drawable until its photo arrives. One more should call `setBitmap` with no earlier `setImage` and check that the bitmap simply appears.

@@ -5,6 +5,10 @@
  * setCompoundDrawable, as do local bitmaps and resources from setBitmap and setDrawable. That
  * method sizes each drawable to 36dp and sets its padding. The init block sets white centred text,
  * the background paint's colour and a right padding.
+ *
+ * The image always belongs to the latest call. Each of setImage, setBitmap and setDrawable cancels
+ * a load that is still running, and a silhouette for the gender stands in for a photo that is
+ * loading, failed or missing.
  */
 package com.zalvara.android.ui.chat.meet.ui
 
@@ -50,8 +54,8 @@
      */
     private val viewRect = RectF()
     /**
-     * Replaced on each setImage call, so a newer load's target takes over the reference and the
-     * previous one is let go.
+     * Target of the load that is still running, or null when there is none. It is cleared when the
+     * load succeeds or fails, and when a later call cancels it.
      */
     private var imageTarget: Target? = null
     /**
@@ -73,29 +77,43 @@
         }
 
     /**
-     * Only MALE and FEMALE start a load, each with its own error image. For any other gender no
-     * callback fires, so the current drawable stays.
+     * The image that stands in for a photo, or null for a gender that has no silhouette.
      */
-    private fun loadImage(data: ImageLoaderData, target: Target) {
-        when (data.gender) {
-            GenderEnum.MALE -> Picasso.with(context).load(data.imageUrl)
-                    .error(R.drawable.ic_meet_male_circle)
-                    .transform(CircleCropTransformation(viewHeight, 1))
-                    .into(target)
-            GenderEnum.FEMALE -> Picasso.with(context).load(data.imageUrl)
-                    .error(R.drawable.ic_meet_female_circle)
-                    .transform(CircleCropTransformation(viewHeight, 1))
-                    .into(target)
-            else -> {}
+    @DrawableRes
+    private fun silhouetteFor(gender: GenderEnum): Int? = when (gender) {
+        GenderEnum.MALE -> R.drawable.ic_meet_male_circle
+        GenderEnum.FEMALE -> R.drawable.ic_meet_female_circle
+        else -> null
+    }
+
+    /**
+     * Starts a load for any gender. The silhouette, where there is one, serves as both the
+     * placeholder and the error image; without one the callbacks receive null for both.
+     */
+    private fun loadImage(data: ImageLoaderData, @DrawableRes silhouette: Int?, target: Target) {
+        val request = Picasso.with(context).load(data.imageUrl)
+                .transform(CircleCropTransformation(viewHeight, 1))
+        if (silhouette != null) {
+            request.placeholder(silhouette).error(silhouette)
         }
+        request.into(target)
+    }
+
+    /**
+     * Cancels the load that is still running, so it cannot replace the image of a later call. Does
+     * nothing when no load is running.
+     */
+    private fun cancelImageLoad() {
+        imageTarget?.let { Picasso.with(context).cancelRequest(it) }
+        imageTarget = null
     }
 
     /**
      * setCompoundDrawables uses the drawable's own bounds, so setBounds must come first or the
-     * image would not get the 36dp size.
+     * image would not get the 36dp size. A null drawable removes the current image.
      */
-    private fun setCompoundDrawable(drawable: Drawable) {
-        drawable.setBounds(0, 0, drawableSize.toInt(), drawableSize.toInt())
+    private fun setCompoundDrawable(drawable: Drawable?) {
+        drawable?.setBounds(0, 0, drawableSize.toInt(), drawableSize.toInt())
         setCompoundDrawables(drawable, null, null, null)
         compoundDrawablePadding = defaultTextPadding.times(2)
     }
@@ -110,6 +128,7 @@
     }
 
     fun setBitmap(bitmap: Bitmap?) {
+        cancelImageLoad()
         // The drawable keeps drawing this bitmap, so it must not be recycled here
         setCompoundDrawable(BitmapDrawable(resources, bitmap))
     }
@@ -117,35 +136,48 @@
     fun setDrawable(@DrawableRes id: Int) {
         // The drawable is resolved with no theme.
         val drawable = context.resources.getDrawable(id, null)
+        cancelImageLoad()
         setCompoundDrawable(drawable)
     }
 
     /**
-     * Each call starts a new load, and its callbacks replace whatever drawable the previous call
-     * set.
+     * Each call cancels the previous load and shows the gender's silhouette until the photo
+     * arrives. The silhouette stays if the load fails or the URL is null or blank. A gender without
+     * a silhouette shows no image in those cases.
      */
     fun setImage(imageUrl: String?, gender: GenderEnum) {
+        cancelImageLoad()
+
+        val silhouette = silhouetteFor(gender)
+        if (imageUrl.isNullOrBlank()) {
+            // There is nothing to load, so the silhouette is the final image.
+            setCompoundDrawable(silhouette?.let { context.resources.getDrawable(it, null) })
+            return
+        }
 
         // Picasso holds its Target weakly, so the view keeps a reference to it until the load
         // finishes.
         val target = object : Target {
             override fun onBitmapFailed(errorDrawable: Drawable?) {
-                // A null error drawable leaves the current image in place.
-                errorDrawable?.let(::setCompoundDrawable)
+                imageTarget = null
+                // A null error drawable means there is no silhouette, so no image is shown.
+                setCompoundDrawable(errorDrawable)
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                imageTarget = null
                 bitmap?.let { setCompoundDrawable(BitmapDrawable(resources, bitmap)) }
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                // The placeholder shows while the load runs; a null one changes nothing.
-                placeHolderDrawable?.let(::setCompoundDrawable)
+                // The placeholder shows while the load runs; a null one removes the old image.
+                setCompoundDrawable(placeHolderDrawable)
             }
         }
 
+        // Set before the load starts, because a cached photo calls back before into returns.
         imageTarget = target
-        loadImage(ImageLoaderData(imageUrl, gender), target)
+        loadImage(ImageLoaderData(imageUrl, gender), silhouette, target)
     }
 
     /**
